Start results always go to the single shared listener, and that listener is only looked up when the location library answers. If a caller starts one order and then swaps the listener before the answer arrives, the result goes to the wrong place. Callers should be able to tie a result listener to one particular start. Existing calls should keep behaving exactly as they do now.

Today setStartLocationUpload takes only the order. Both callbacks of the anonymous OnResultListener check the startResultListener field and call it: onFailure passes the order, code and message, and onSuccess passes the updated order. The field comment says the listener is read when the library answers, not when the start is requested. The instance is also a process-wide singleton. So two screens, or two orders started back to back with different listeners, share one slot. Whichever listener was set last receives every pending start result.

Here is a concrete case. A caller sets listener A and starts order X, then sets listener B and starts order Y. When X's onSuccess fires, startResultListener is already B. B receives X, and A never hears about it. The present lines give no way to avoid this short of serialising all starts.

I want to keep the one-argument method as it is and add a second form that also takes a listener for that single call. The old method simply delegates with null. Inside each callback, the listener to notify becomes the call's listener when one was given, and otherwise the startResultListener field. Because the field is still read inside the callback, callers that use only setStartResultListener see no difference, including the late-binding behaviour the comment describes. I considered capturing the field at call time instead. That would quietly change behaviour for existing callers who rely on setting the listener after starting, so the fallback stays read at callback time.

I also considered a map of listeners keyed by shipping note number. That adds bookkeeping and a cleanup question when the library never answers. A listener captured by the anonymous callback lives exactly as long as the pending request, which is what I want. The captured parameter must be effectively final, which it is. The order parameter is already captured the same way.

Edge cases: passing null to the new form is identical to calling the old method. With a per-call listener, the isStopLocation flag is still written before any listener runs. The interval and send count copy on success are untouched, so the listener still sees the updated order. When neither listener exists, failures are still only logged. The field comment needs mending so it says the shared listener serves starts that carry no listener of their own. OnStartResultListener itself does not change, so the send and stop classes that hold fields of that type are unaffected.

With the new form, the example above becomes setStartLocationUpload(X, A) then setStartLocationUpload(Y, B). A receives X and B receives Y, whatever setStartResultListener holds. A test should pin down three things. First, a per-call listener receives onSuccess and onFailure even after the shared listener is replaced. Second, the shared listener is not called when a per-call one is present. Third, the one-argument method still notifies whatever shared listener is set at callback time.

@@ -24,8 +24,8 @@
     private static StartLocationApi mInstance;
     private Context mContext;
     /**
-     * Read when the library answers, not when setStartLocationUpload is called; when null,
-     * failures are only logged.
+     * Used for starts that carry no listener of their own. Read when the library answers, not
+     * when setStartLocationUpload is called; when null, failures are only logged.
      */
     OnStartResultListener startResultListener;
 
@@ -49,6 +49,16 @@
      * 启动上传位置数据相关接口
      */
     public void setStartLocationUpload(TransportOrderBean order) {
+        setStartLocationUpload(order, null);
+    }
+
+    /**
+     * Same as setStartLocationUpload(TransportOrderBean), but the result of this one start is
+     * delivered to callListener instead of the shared listener, so a later
+     * setStartResultListener call cannot redirect it. When callListener is null the shared
+     * listener is read at callback time, as before.
+     */
+    public void setStartLocationUpload(TransportOrderBean order, OnStartResultListener callListener) {
         // One record per call; loading fields map to the start of the trip and unloading fields to
         // its end.
         ShippingNoteInfo[] sendFeventInfos = new ShippingNoteInfo[1];
@@ -77,8 +87,9 @@
                     @Override
                     public void onFailure(String code, String message) {
                         LogHelper.d(order.getProvince() + "失败开始上传位置,code =" + code + ",message = " + message);
-                        if (startResultListener!=null){
-                            startResultListener.onFailure(order,code,message);
+                        OnStartResultListener listener = callListener != null ? callListener : startResultListener;
+                        if (listener!=null){
+                            listener.onFailure(order,code,message);
                         }
 
                     }
@@ -98,8 +109,9 @@
                             order.setInterval(successData.get(0).getInterval());
                             order.setSendCount(successData.get(0).getSendCount());
                         }
-                        if (startResultListener!=null){
-                            startResultListener.onSuccess(order);
+                        OnStartResultListener listener = callListener != null ? callListener : startResultListener;
+                        if (listener!=null){
+                            listener.onSuccess(order);
                         }
                     }
 
